The tab strip over the hydrant pager shows its tabs as one unbroken row. When tabs are not spread evenly, and especially when titles are short, it is hard to see where one tab ends and the next begins. The colorizer interface already asks callers for a divider colour per position, but the strip never uses it, so whatever a caller returns has no effect. Neighbouring tabs should be separated by a thin vertical line in the colour the colorizer gives. With no colorizer set, the strip should look exactly as it does now.

Right now the strip is a plain LinearLayout that holds one TextView per page. markSelected paints the selected tab's background with getIndicatorColor and sets the text colours. TabColorizer also declares getDividerColor(int position), but nothing in the class ever calls it. A caller that installs a colorizer has to implement that method, and its answer is thrown away. On screen there is no boundary between tabs except the background of the selected one. With setDistributeEvenly(false), which is how the hydrant screen calls it, every tab wraps its own title, so the unselected tabs run together as a line of dark grey words.

The obvious way to get dividers in a LinearLayout would be to add a narrow View between each pair of tabs. That breaks a rule the class depends on. The comment on tabStrip says child i is the TextView for page i, and markSelected casts each child to TextView and indexes children by page position. The smoothScrollTo call also uses the page position as the child index. Interleaved divider views would make the casts fail and shift every index. LinearLayout's built-in divider drawable doesn't fit either, because it takes a single drawable for all gaps, while getDividerColor is asked per position.

So I will draw the dividers instead of adding them as children. I'll turn tabStrip into a small private inner LinearLayout subclass, TabStrip, that overrides dispatchDraw. It lets the children draw first, then draws one vertical line at the right edge of every child except the last. The child list stays one TextView per page, and markSelected, setViewPager and the click listeners need no changes. Because TabStrip is an inner class rather than a static one, it can read tabColorizer from the enclosing layout directly. A colorizer set later is therefore picked up on the next draw without being copied anywhere.

I considered onDraw with setWillNotDraw(false), but onDraw runs before the children are drawn. The selected tab's opaque background, painted by its child, would cover the half of the line that overlaps it. Drawing after super.dispatchDraw puts the lines on top of the tab backgrounds. dispatchDraw is also called for a ViewGroup that is flagged as not drawing itself, so I don't need to touch that flag.

The line sits on the x coordinate of getChildAt(i).getRight() and is coloured with tabColorizer.getDividerColor(i). The position passed is therefore the tab to the left of the divider, running from 0 up to one less than the last tab. I'll write that meaning into the interface's doc so implementers know which index they get. The thickness is 1 dp, converted with the same TypedValue.applyDimension call setViewPager already uses for its 16 dp padding, and set once as the Paint's stroke width. Vertically the line covers the middle half of the strip: from a quarter of the height to three quarters of it. That separates the titles without cutting across the whole bar.

Here is an example at a density of 2.0, with three tabs each 200 px wide and a strip 100 px tall, and a colorizer set. Today nothing is drawn between the tabs and getDividerColor is never called. With the new code, getDividerColor is called with 0 and then 1, and lines are drawn at x = 200 and x = 400 from y = 25 to y = 75, each 2 px thick. There is no line after the third tab, because the loop stops at getChildCount() - 1. When setDistributeEvenly(false) leaves empty space at the end of the strip, that space also stays unmarked.

With no colorizer, dispatchDraw returns straight after drawing the children, so the strip looks exactly as it does now. I'll extend the comment on the tabColorizer field, which currently only describes the transparent selected background, to say that no dividers are drawn in that case. With zero or one tab the loop bound is below one and the loop body never runs, so an empty adapter draws nothing and reads no missing child.

There is one ordering gap to close. The hydrant screen calls setCustomTabColorizer before setViewPager, so its first layout already sees the colorizer. A caller that swaps the colorizer after the strip has been drawn would not see new dividers until something else caused a redraw. setCustomTabColorizer will therefore call tabStrip.invalidate(). That call is harmless before the first layout. It does not repaint the selected tab's background, which stays as markSelected last left it, just as it does today.

Other changes follow from this. The field type of tabStrip becomes TabStrip, and the constructor creates one in place of the plain LinearLayout. The field is private, so no other code depends on its type. The addView call in the constructor still uses the scroll view's LayoutParams constants. setViewPager still builds LinearLayout.LayoutParams for each tab, and TabStrip accepts them as a LinearLayout subclass. Canvas and Paint need imports next to the existing Color import. The file header and the class doc will mention the dividers and explain why they are drawn rather than added as children, so the next person doesn't "simplify" them into views and break the index rule.

For callers, the only visible difference is that a screen with a colorizer now shows dividers in whatever getDividerColor returns. The hydrant screen implements that method and will start showing lines in its colour. That is exactly the behaviour asked for. No public signature changes, and the calls setDistributeEvenly, setCustomTabColorizer and setViewPager behave as before in every other respect.

A test should pin down several things. With a colorizer and three pages, getDividerColor is consulted only for positions 0 and 1, never for 2. With no colorizer it is never consulted and no line is drawn. The strip's child count still equals the adapter's page count, and every child is still a TextView, so markSelected keeps working. Setting a colorizer after setViewPager should invalidate the strip so the new colours show up on the next frame.

I'm deliberately not adding a separate switch to turn dividers off. A caller that doesn't want them can return Color.TRANSPARENT from getDividerColor, which the interface already allows. A second setting would just duplicate that.

@@ -3,12 +3,15 @@
  * the pager. setViewPager reads the page count and titles only once, so the pager needs its
  * adapter, and setDistributeEvenly must be called, before setViewPager runs. markSelected repaints
  * every tab and scrolls the selected one into view. It runs first at the end of setViewPager and
- * then from the page-change listener.
+ * then from the page-change listener. The strip also draws a thin line between neighbouring tabs in
+ * the colorizer's divider colour. The lines are drawn, not added as views, so tab i stays child i.
  */
 package com.dornenor.miriego.helpers;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 /**
  * The tab strip over a ViewPager: one tab per page with the adapter's page title. Tapping a tab
  * selects its page, and the selected tab, following the pager, is marked with the colorizer's
- * indicator colour.
+ * indicator colour. Neighbouring tabs are separated by a thin vertical line in the colorizer's
+ * divider colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,24 +36,28 @@
     public interface TabColorizer {
         int getIndicatorColor(int position);
 
+        /**
+         * Colour of the line drawn at the right edge of the tab at position, between it and the
+         * next tab. It is not asked for the last tab.
+         */
         int getDividerColor(int position);
     }
 
     /**
      * Child i is the TextView for page i, and markSelected casts each child on that basis.
      */
-    private final LinearLayout tabStrip;
+    private final TabStrip tabStrip;
     private boolean distributeEvenly;
     /**
      * If this is null, the selected tab gets a transparent background and only its white text
-     * marks it.
+     * marks it, and no dividers are drawn between the tabs.
      */
     private TabColorizer tabColorizer;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -59,6 +67,8 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         this.tabColorizer = tabColorizer;
+        // Redraw the dividers in case the strip was already drawn with another colorizer.
+        tabStrip.invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -102,4 +112,35 @@
             smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
         }
     }
+
+    /**
+     * The row of tabs. After its children are drawn it paints a vertical line at the right edge of
+     * every tab but the last, in the colorizer's divider colour, so the lines lie over the tab
+     * backgrounds and the children stay exactly one TextView per page.
+     */
+    private class TabStrip extends LinearLayout {
+        private final Paint dividerPaint = new Paint();
+
+        TabStrip(Context context) {
+            super(context);
+            // 1 dp converted to pixels, e.g. 2 px at a density of 2.0.
+            dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (tabColorizer == null) {
+                return;
+            }
+            // Each line covers the middle half of the strip's height.
+            float top = getHeight() / 4f;
+            float bottom = getHeight() - top;
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                float x = getChildAt(i).getRight();
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(x, top, x, bottom, dividerPaint);
+            }
+        }
+    }
 }
